When the store list is ordered by distance, from the user's position or from a searched address, choosing a store type or an opening time can leave it nearly or completely empty even though matching stores exist a little further out. The limit on the number of results is used up by nearby stores that the filters then discard. The list should show the nearest stores that match the active filters, up to the same limits as today. Lists without a filter, and lists not ordered by distance, should stay as they are.

The distance path in retrieveBusinessObjectsList sorts allStores by distance, immediately takes a subList of the first few, and only then runs filterStoresByType and filterStoresByOpening on that short list. The cap is LIMIT_NUMBER_RESULTS_GEOCODING in the geocoded search mode and LIMIT_NUMBER_RESULTS for geolocation. The geocoding part of the broadcast listener does the same with the first of those constants. In both places the cap counts stores that the filters are about to throw away.

A small example shows the effect. Say the cap is 3 and the stores, nearest first, are of types A, A, A, B, A, B. With type B selected, the present lines keep the three A stores, filter them by B and end with nothing, although two B stores are next in line. If the cap is applied last, the filter first yields the two B stores and the cap leaves both. With no filter in force, both orders give the same first three stores, so the unfiltered list does not move.

So the cut has to come after both filters. I keep the order of sorting first and filtering second, because the present code already depends on the filters preserving distance order: the filtered list is what becomes listStores, with no further sort. The alternative is to filter allStores first and sort the outcome. It would work too, but it would leave searchResultStores holding stores already narrowed by the current type and opening time, and the branches for a type or opening change read that field as their starting point. Switching from type A to type B would then filter A stores by B. With the whole sorted list in searchResultStores, a later filter change starts from every store.

That choice has a consequence in those two branches. When a search is active they filter searchResultStores, which has so far been capped after a distance sort. Once it is the full list, their result would no longer be bounded, so they need the cap as well. That makes four places needing the same decision, and I put it in one small private method, limitToNearest, which picks the limit from the current filter mode and returns the list whole in any mode that is not a distance mode. The plain text-search results therefore pass through untouched.

The mode is the right thing to choose the limit by, since the retrieval code already does exactly that in its conditional expression. In the broadcast geocoding path the mode is set to ACTIVE_FILTER_SEARCH_GEOCODING just before the sort, so the method picks the geocoding limit there, as today. In the type and opening branches the mode is whatever the broadcast context carries. If a sender passes a non-distance mode, the interim list is not capped, but refreshBusinessObjectsAndDisplay runs after every action and probably goes back through retrieval, which builds the displayed list afresh.

The bounds need care. The present Math.min uses allStores.size(), which would be wrong once the cut applies to a filtered list: two matches out of six stores with a cap of 3 would ask subList for three elements and throw. The method therefore measures the list it receives. An empty filter result gives subList(0, 0), which is an empty list and still correct when nothing matches anywhere.

What a user notices is that a filtered distance list can hold more rows than before, some of them further away, and never more than the existing limits. The constants keep their role, and the A-Z branch is not involved. StoreLocatorGroupActivity starts this screen through an ordinary intent, and nothing about that start changes.

A test should pin retrieval in geolocation mode with a position and more stores than the cap, where the nearest ones all have the wrong type: the matching stores further out must appear, nearest first. A second case with more matches than the cap should return exactly the cap, and a third with fewer matches than the cap should return them all without an exception. The geocoded mode deserves the same first case, because its limit is a separate constant.

@@ -155,16 +155,13 @@
               storeLocatorContext.setQueryLocationLongitude(geoCodedQueryPosition.getLongitudeE6() / 1E6);
               storeLocatorContext.setCurrentFilterMode(StoreLocatorContext.ACTIVE_FILTER_SEARCH_GEOCODING);
 
-              // Only the stores nearest the geocoded query point are kept, and the type and
-              // opening-time filters run on that short list afterwards. The list can end up
-              // shorter than LIMIT_NUMBER_RESULTS_GEOCODING, even empty, when few nearby stores
-              // pass the filters. All the stores are kept when they are fewer than the limit
-              // (sortStores sorts allStores in place and returns it).
-              searchResultStores = storeLocatorController.sortStores(allStores, "sortByDistance", storeLocatorContext).subList(0,
-                  Math.min(allStores.size(), Constants.LIMIT_NUMBER_RESULTS_GEOCODING));
+              // All stores are ordered by distance to the geocoded query point and filtered by
+              // type and opening time. Only then is the list cut, so the limit counts matching
+              // stores only (sortStores sorts allStores in place and returns it).
+              searchResultStores = storeLocatorController.sortStores(allStores, "sortByDistance", storeLocatorContext);
               filteredStoresByType = storeLocatorController.filterStoresByType(searchResultStores, storeLocatorContext.getSelectedFilterByStoreType());
               filteredStores = storeLocatorController.filterStoresByOpening(filteredStoresByType, storeLocatorContext.selectedFilterByOpeningTime);
-              listStores = filteredStores;
+              listStores = limitToNearest(filteredStores);
             }
           }
           storeLocatorContext.setDisplayMapView(true);
@@ -183,7 +180,8 @@
             filteredStoresByType = storeLocatorController.filterStoresByType(allStores, storeLocatorContext.getSelectedFilterByStoreType());
           }
           filteredStores = storeLocatorController.filterStoresByOpening(filteredStoresByType, storeLocatorContext.selectedFilterByOpeningTime);
-          listStores = filteredStores;
+          // After a distance sort searchResultStores holds every store, so the limit applies here.
+          listStores = limitToNearest(filteredStores);
           // This branch and the search and geolocation branches set the map-view flag. The cancel
           // and opening-time branches leave it as the broadcast sent it.
           storeLocatorContext.setDisplayMapView(true);
@@ -201,7 +199,7 @@
             filteredStoresByType = storeLocatorController.filterStoresByType(allStores, storeLocatorContext.getSelectedFilterByStoreType());
           }
           filteredStores = storeLocatorController.filterStoresByOpening(filteredStoresByType, intent.getAction());
-          listStores = filteredStores;
+          listStores = limitToNearest(filteredStores);
         }
         // Runs after every action, whichever branch built listStores.
         refreshBusinessObjectsAndDisplay();
@@ -272,18 +270,13 @@
           || (storeLocatorContext.getCurrentFilterMode().equals(StoreLocatorContext.ACTIVE_FILTER_SEARCH_GEOCODING) && queryLatitude != null && queryLongitude != null))
       {
 
-        // first sort all stores by distance and only then filter the stores by type and opening time
-        searchResultStores = storeLocatorController.sortStores(allStores, "sortByDistance", storeLocatorContext).subList(
-            0,
-            Math.min(allStores.size(), storeLocatorContext.getCurrentFilterMode().equals(StoreLocatorContext.ACTIVE_FILTER_SEARCH_GEOCODING) ? Constants.LIMIT_NUMBER_RESULTS_GEOCODING
-                : Constants.LIMIT_NUMBER_RESULTS));
-        // searchResultStores now holds the nearest stores out of all stores, not the text matches.
-        // The cap is LIMIT_NUMBER_RESULTS_GEOCODING for a geocoded query and LIMIT_NUMBER_RESULTS
-        // for geolocation. Math.min keeps subList in bounds when there are fewer stores than the
-        // cap.
+        // first sort all stores by distance, then filter them by type and opening time, and only
+        // then keep the nearest ones, so that filtered-out stores do not use up the limit
+        searchResultStores = storeLocatorController.sortStores(allStores, "sortByDistance", storeLocatorContext);
+        // searchResultStores now holds all stores, nearest first, not the text matches.
         filteredStoresByType = storeLocatorController.filterStoresByType(searchResultStores, storeLocatorContext.getSelectedFilterByStoreType());
         filteredStores = storeLocatorController.filterStoresByOpening(filteredStoresByType, storeLocatorContext.selectedFilterByOpeningTime);
-        listStores = filteredStores;
+        listStores = limitToNearest(filteredStores);
       } else
       {
         // sort the search results alphabetically
@@ -305,6 +298,23 @@
     }
 
     return wrappers;
+  }
+
+  /**
+   * Cuts an already filtered, nearest-first list to the limit of the current distance mode. In any
+   * other mode the list is returned whole.
+   */
+  private List<SrvStore> limitToNearest(List<SrvStore> stores)
+  {
+    if (storeLocatorContext.getCurrentFilterMode().equals(StoreLocatorContext.ACTIVE_FILTER_SEARCH_GEOCODING))
+    {
+      return stores.subList(0, Math.min(stores.size(), Constants.LIMIT_NUMBER_RESULTS_GEOCODING));
+    }
+    if (storeLocatorContext.getCurrentFilterMode().equals(StoreLocatorContext.ACTIVE_FILTER_GEOLOCATION))
+    {
+      return stores.subList(0, Math.min(stores.size(), Constants.LIMIT_NUMBER_RESULTS));
+    }
+    return stores;
   }
 
   @Override
